Every caller that builds a documentation set has to pick the type number and compute a matching content hash by hand. Nothing ties the type to the list that is filled or the hash to that list. A mismatch would make equality and emptiness checks misleading. I want a simple way to create an ungrouped set from a flat list, or a grouped set from a list of groups, that gets these details right.

The only way to build a DocumentationDataSet today is the four-argument constructor. It takes a type, both lists and a contentHashCode, and stores them as given. The rest of the class trusts those values. isEmpty looks only at the list that matches type. equals and hashCode ignore the lists and compare only type and contentHashCode. Nothing guards that trust. A caller could pass TYPE_GROUPED with only the flat list filled, or a hash that belongs to a different list. The set would then report empty, or compare equal to a set with different content.

The transaction code that builds these sets shows the awkwardness. It writes the literals 1 and 2 instead of the constants, leaves the other list null, and passes the hash of the list it filled. That pattern is the whole contract, and it lives in the caller rather than in the class.

I want two static factories, createUngrouped and createGrouped. Each takes only the list that belongs to its type and fills in the right constant. It passes null for the other list and derives contentHashCode from the given list, or 0 when that list is null. I considered putting validation in the constructor instead. That would change today's behaviour, though: the isEmpty comment explicitly allows unknown type values to report empty, and existing callers might depend on the constructor accepting anything. Factories add a safe path without taking the old one away. So the constructor stays public and unchanged, and every current call still compiles and behaves the same. The header comment says the caller supplies the hash, so I will also reword it to mention that the factories derive the hash.

The hash a factory computes is the same one the transaction computes by hand, because List.hashCode is defined by the list's elements. So a set from createUngrouped(entries) equals new DocumentationDataSet(1, entries, null, entries.hashCode()). Switching callers over later will not change when the activity decides the data is unchanged. Null is the main edge case: createGrouped(null) gives type 2 with contentHashCode 0, so hashCode is 31 * 2 + 0 = 62, and isEmpty is true. An empty list is different, because its hashCode is 1 under the List contract. createUngrouped of an empty list therefore gives contentHashCode 1 and hashCode 31 * 1 + 1 = 32, and it is also empty. So a null list and an empty list of the same type are both empty but do not compare equal. That matches what callers get today when they pass the hash by hand, so I keep it rather than folding null into the empty case.

A test should check these things. Each factory reports the matching type and leaves the other list null. Two sets built from equal but distinct lists are equal and hash alike. A factory-built set equals the hand-built one the transaction makes. The null and empty cases should give the values above.

@@ -1,8 +1,9 @@
 /*
  * Holds documentations either as one flat list or as named DocumentationGroup lists, with type
  * telling which of the two is meant. Equality and hashing ignore the lists and compare only the
- * type and a content hash the caller supplies, so two sets with the same type and hash are equal
- * even if their lists differ.
+ * type and a content hash, so two sets with the same type and hash are equal even if their lists
+ * differ. The hash is either supplied by the caller through the constructor or derived from the
+ * list by the createUngrouped and createGrouped factories, which also set the matching type.
  */
 package se.prinerex.android.prinerex.data.documentation;
 
@@ -34,6 +35,24 @@
         this.documentations = documentations;
         this.documentationGroups = documentationGroups;
         this.contentHashCode = contentHashCode;
+    }
+
+    /**
+     * Creates an ungrouped set holding the given flat list. The content hash is taken from the
+     * list itself, or 0 when the list is null, so sets built from equal lists compare equal.
+     */
+    public static DocumentationDataSet createUngrouped(List<Documentation> documentations) {
+        int contentHashCode = documentations != null ? documentations.hashCode() : 0;
+        return new DocumentationDataSet(TYPE_UNGROUPED, documentations, null, contentHashCode);
+    }
+
+    /**
+     * Creates a grouped set holding the given groups. The content hash is taken from the list
+     * itself, or 0 when the list is null, so sets built from equal lists compare equal.
+     */
+    public static DocumentationDataSet createGrouped(List<DocumentationGroup> documentationGroups) {
+        int contentHashCode = documentationGroups != null ? documentationGroups.hashCode() : 0;
+        return new DocumentationDataSet(TYPE_GROUPED, null, documentationGroups, contentHashCode);
     }
 
     public int getType() {
